When two products download at the same time, their progress notifications share one builder. The most recently started download's builder drives every notification, so settings meant for one product leak into another. For example, one download finishing makes another still-running notification dismissible. Each product's notification should keep its own state, so parallel downloads each show correct, independent progress and completion.

Today the fragment holds a single `notificationBuilder` field. `showNotification(id)` replaces it with a fresh builder every time a download starts. `handleMessage` then writes into whatever builder is current, whichever `msg.arg2` the message carries. Title and progress text are reset on every message, so those mostly look right. The completion branch is different: it calls `setAutoCancel(true)`, and the else branch never turns that back off. Per the rows' adapter, `showNotification(position)` runs when a row starts its download, so two rows can easily overlap.

Take product 0 and product 1. Both are started, so the field holds product 1's builder. Product 0 reaches 100, which sets auto-cancel on that shared builder. Product 1 then reports 60. It is built from the same builder and posted under id 1 with auto-cancel still on, so tapping the notification dismisses it mid-download. With a builder kept per index, product 0's completion touches only its own builder. Product 1's update at 60 is built from a builder whose auto-cancel is still false, as `showNotification` set it.

I replace the field with a `SparseArray<NotificationCompat.Builder>` keyed by the product index. That index is already the notification id on both sides. `showNotification` creates the builder as before into a local named `notificationBuilder`, and stores it under `id` before configuring it. Because the local keeps the old name, the long builder chains in both SDK branches need no change. `handleMessage` looks up the builder for `msg.arg2` into a local of the same name, and the rest of the method stays as it is. I considered rebuilding a fresh builder inside the handler for every message. That would repeat the icon, channel and priority setup on each progress tick, and it would lose `setOnlyAlertOnce` unless all of that were duplicated. Storing the configured builder is the smaller, truer fix. `SparseArray` suits int keys on Android and needs only one new import.

I deliberately do not remove a builder once its download reaches 100. If a second message at 100 arrives for the same index, it still finds its builder, as the single field allowed before. Starting the same product again calls `showNotification` and overwrites the entry, so it gets a clean builder. The array holds at most one entry per product index, so it stays small. The handler's contract is the same as before: `showNotification` must have run for that index before its first message. The handler javadoc gains a note that the lookup is per index. The `showNotification` javadoc now says that each call resets that product's builder. `notificationManager` stays a single field because it is the same system service for every id.

A test should start two indices, deliver 100 for the first and then 50 for the second. It should check that the second notification is not auto-cancel and shows "下载进度:50%". It should also check that the first shows "下载完成".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,10 @@
     private RecommendListAdapter adapter;
     private NotificationManager notificationManager;
     private Notification notification;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * One builder per product index, so parallel downloads do not share notification state.
+     */
+    private final SparseArray<NotificationCompat.Builder> notificationBuilders = new SparseArray<>();
     //显示类型
     private int productType;
 
@@ -58,7 +62,8 @@
      * Expects msg.obj to be the row's ProcessButton, arg1 the percent done, and arg2 the product
      * index, which is also the notification id. For example, arg1 45 and arg2 2 sets the bar to 45
      * and updates the notification with id 2 for products.get(2). Built without a Looper, it runs
-     * on the thread that creates the fragment.
+     * on the thread that creates the fragment. Each index uses the builder that showNotification
+     * stored for it, so one download finishing does not change another's notification.
      */
     public Handler handler = new Handler() {
         @Override
@@ -66,6 +71,7 @@
             ProcessButton btn = (ProcessButton) msg.obj;
             btn.setProgress(msg.arg1);
 
+            NotificationCompat.Builder notificationBuilder = notificationBuilders.get(msg.arg2);
             notificationBuilder.setProgress(100, msg.arg1, false);
             // At 100 or more the notification becomes dismissible, and the file named after the
             // title plus .apk in the external storage root is renamed to the title with a suffix.
@@ -110,12 +116,14 @@
     /**
      * The channel is created only on Android O and later, where posting needs one, and recreating
      * an existing channel id changes nothing. Both branches start a bar at 0 of 100, and
-     * setOnlyAlertOnce keeps later updates under the same id from replaying the sound.
+     * setOnlyAlertOnce keeps later updates under the same id from replaying the sound. Each call
+     * stores a fresh builder for id, replacing any earlier one for the same product.
      */
     public void showNotification(int id) {
         //发消息至Android手机顶部状态栏.
         notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(requireContext());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(requireContext());
+        notificationBuilders.put(id, notificationBuilder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("0", "channel", NotificationManager.IMPORTANCE_LOW);
